The day checks on calendar events are only half pinned down by the tests. They confirm that an event at noon today is today and that noon tomorrow is tomorrow, and that the same date last year is not today. Nothing checks that yesterday, the day after tomorrow, or tomorrow's date a year later are turned away. An event list could therefore label the wrong day "Today" or "Tomorrow" without any test failing. The tests should cover the days on either side and the next-year date, so that both answers are known to be exact.

The last test builds UtcEvent objects from Event elements. Their Date attribute is written with a zone-less pattern in the default zone. Starting from noon today, it checks three dates. Today is today and not tomorrow. The same date one year back is not today. Noon tomorrow is tomorrow and not today. These are the positive answers plus one negative case for isToday. isTomorrow is never shown a date it should reject, apart from today. isToday is never shown yesterday or a day ahead other than tomorrow.

That leaves real room for a wrong label to slip through. Suppose isTomorrow only tested "later than today". The day after tomorrow would pass and no assertion would catch it. Suppose it compared the day of the year but not the year. Tomorrow's date a year on would read as tomorrow. The test name already promises "only in the same year", but only isToday is held to that promise. I want both methods pinned from both sides.

The test needs three lines to build events from a Calendar: a SimpleDateFormat with the pattern, the default zone, then new UtcEvent over an xml string. Repeating that in a second test would copy the zone reasoning in two places. So I add a small private helper next to xml that takes a Calendar and returns the event. It keeps the same pattern, Locale.US and TimeZone.getDefault(), so the strings are exactly what the existing test writes. I leave the existing test's own formatting alone, because its comments explain the zone choice step by step and nothing there is broken. The helper declares throws Exception for the same reason the existing test does: it is harmless if the constructor throws nothing checked.

Inside the existing test, after the tomorrow assertions, `day` holds noon tomorrow in the current year. Adding one year and building an event from it gives the next-year case. It must be neither tomorrow nor today. This sits naturally at the end, because the earlier steps already move `day` through years and days in that same way.

For the days on either side I write a separate test. It starts from noon today, steps back one DAY_OF_YEAR for yesterday, then forward three for the day after tomorrow. Each must answer false to both isToday and isTomorrow. Noon is kept for the same reason the existing comment gives: a shift by whole days cannot push the moment across midnight into a neighbouring date. DAY_OF_YEAR rolls across month and year ends as Calendar does. So a run on the first of a month still gets the last day of the previous month as yesterday.

Take a run on 2024-05-10 as an example. Today the existing test writes "2024-05-10T12:mm:ss", "2023-05-10T12:mm:ss" and "2024-05-11T12:mm:ss", with the run's own minutes and seconds, and nothing else. With the new checks it also writes "2025-05-11T12:mm:ss", which must be neither day. The new test writes "2024-05-09T12:mm:ss" and "2024-05-12T12:mm:ss", and both must also be neither. An isTomorrow that ignored the year would return true for "2025-05-11T12:mm:ss" and now fails. One that accepted any later date would return true for "2024-05-12T12:mm:ss" and fails too.

Year ends need one thought. If the run falls on 31 December, tomorrow is 1 January of the next year. The next-year case is then 1 January two years on, which still must not be tomorrow. Yesterday on 1 January is 31 December of the previous year. These follow from Calendar's own arithmetic, so the assertions hold on any date. Across a leap year, adding a year keeps month and day rather than day-of-year, which is exactly the "same date a year later" I mean to reject. The same midnight caveat as the existing test applies: a run that straddles midnight could see "today" move. Noon keeps the event dates safe, and the new test adds no other timing risk.

The file's opening comment says the last test checks the today and tomorrow answers. With two tests on UtcEvent and wider coverage, I adjust it to say the last two tests do this, including the neighbouring days and the next year. No model classes or production behaviour change. Only assertions are added, and none of the existing ones is relaxed.

@@ -2,8 +2,8 @@
  * Robolectric tests that build the app's feed model objects straight from inline XML, with no
  * server, and check the fields each constructor fills. They cover box score stat sections and
  * scoring periods, sorted roster sections, filter and recent-game tables, shot charts and team
- * leaders. The last test checks UtcEvent's today and tomorrow answers against date strings written
- * in the device's default time zone.
+ * leaders. The last two tests check UtcEvent's today and tomorrow answers against date strings
+ * written in the device's default time zone, including the days either side and the next year.
  */
 package com.belravel.nba.mobile.team;
 
@@ -42,6 +42,16 @@
      */
     private static Node xml(String s) {
         return NodeFactory.nodeFromString(s);
+    }
+
+    /**
+     * Builds an event dated at the given moment. The pattern carries no zone, so the string is
+     * written in the default zone, the same zone Calendar.getInstance uses.
+     */
+    private static UtcEvent eventAt(Calendar when) throws Exception {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        iso.setTimeZone(TimeZone.getDefault());
+        return new UtcEvent(xml("<Event Date=\"" + iso.format(when.getTime()) + "\"/>"));
     }
 
     @Test
@@ -151,5 +161,30 @@
         UtcEvent tomorrow = new UtcEvent(xml("<Event Date=\"" + iso.format(day.getTime()) + "\"/>"));
         assertTrue(tomorrow.isTomorrow());
         assertFalse(tomorrow.isToday());
+
+        // Tomorrow's month and day one year later must not count as tomorrow either, so the
+        // tomorrow check compares the year as well.
+        day.add(Calendar.YEAR, 1);
+        UtcEvent tomorrowNextYear = eventAt(day);
+        assertFalse(tomorrowNextYear.isTomorrow());
+        assertFalse(tomorrowNextYear.isToday());
+    }
+
+    @Test
+    public void theDaysEitherSideAreNeitherTodayNorTomorrow() throws Exception {
+        Calendar day = Calendar.getInstance();
+        // Noon again, so whole-day shifts stay inside the intended calendar day.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        UtcEvent yesterday = eventAt(day);
+        assertFalse(yesterday.isToday());
+        assertFalse(yesterday.isTomorrow());
+
+        // Three days on from yesterday is the day after tomorrow, which is later than today but
+        // still not tomorrow.
+        day.add(Calendar.DAY_OF_YEAR, 3);
+        UtcEvent dayAfterTomorrow = eventAt(day);
+        assertFalse(dayAfterTomorrow.isTomorrow());
+        assertFalse(dayAfterTomorrow.isToday());
     }
 }
